The parcel layout of this list-item bean is spelled out twice: once as the write sequence in writeToParcel and once as the read sequence in the Parcel constructor. Today the two lists of 19 values happen to agree, but nothing makes them agree. Anyone adding or moving a field has to touch both places in exactly the same spot, or every later field silently picks up its neighbour's value. The field order and types should be defined once and drive both the writing and the reading. The bytes in the parcel must stay exactly as they are now.

Right now writeToParcel writes the bean's fields as a hand-written run of calls. It starts with writeString(url), then writeInt(position), then ten more writeString calls from title to module_id. Next comes writeSerializable(indexPicBean), and it ends with six writeString calls from outlink to brief. The protected constructor that takes a Parcel repeats that same sequence as readString, readInt and readSerializable calls, with the same fields in the same order.

The file's comments already admit this is fragile. The class header says the two methods "must change together". The writeToParcel doc warns that a new field must take the same position in both methods. The constructor doc says a field that is written but not read would put every later read out of step. The order is stated twice, and these comments are the only thing keeping the two copies in line.

A Parcel carries no field names, so a mismatch is not caught. Suppose someone adds a string after title in writeToParcel but forgets the constructor. The constructor then reads that new string into columnName, and columnName's value lands in videoId, and so on down the list. When the shift reaches indexPicBean, readSerializable runs on bytes that were written by writeString. That fails at runtime, or the cast throws ClassCastException, as the comment beside the cast already says. Shifts earlier in the string block fail silently and just give wrong values.

I want the layout written down once. Java gives me no way to make an ordered list of fields that can be both read and assigned without reflection, and reflection would make the layout depend on declaration order. The content_url doc points out that declaration order is deliberately not the parcel order. So I use a small direction abstraction: a private interface with one method per value kind that appears in the stream, string, integer and picture. Each method takes the current value and returns a value. A writing implementation writes the value it is given and returns it unchanged. A reading implementation ignores its argument and returns the next value of that type from the parcel.

With that in place, one private method, transfer, holds the whole layout as assignments. It sets url from channel.string(url), position from channel.integer(position), and so on through brief. writeToParcel becomes a single call, transfer(new ParcelWriter(dest)). The constructor becomes transfer(new ParcelReader(in)). Each field's position and type are written exactly once, so a writer and reader that disagree can no longer be expressed.

I also considered smaller options the code itself suggests. I could group the strings into varargs helpers, writing the ten middle strings with one call and reading them back into a String array. That still leaves the order written twice, once as the argument list and once as the array indices, and it adds index bookkeeping. I could also put a shared comment listing the order above both methods, but that is just a third copy. The channel approach is the only one of these that removes the duplicated order instead of moving it around.

The write path has one harmless side effect. transfer assigns every field to itself, because the writer returns what it receives. For strings and the int that changes nothing. For indexPicBean the writer returns the same reference, so the object's identity does not change either. The method is private and only the two parcel paths call it, so no other code sees these self-assignments.

The stored format has to stay byte for byte the same. The parcel carries data between components, and a mixed layout during an update is the kind of thing I must not introduce. So transfer lists the fields in exactly the current order: url, position, title, columnName, videoId, id, content_fromid, column_id, bundle_id, currentPercent, periocal, module_id, indexPicBean, outlink, publish_time, author, site_id, content_url, brief. The writer calls the same Parcel methods as today, writeString, writeInt and writeSerializable, one call per field. The reader calls readString, readInt and readSerializable with the same cast to IndexPicBean. flags is still ignored, and describeContents and CREATOR do not change.

A worked example: a bean with position 3, columnName "column", id "11", bundle_id "news", module_id "vod", brief "brief" and url, title, videoId and indexPicBean left null. Today the stream is null, 3, null, "column", null, "11", and so on, ending with null for the picture, then the remaining strings, with "brief" last. After the change transfer produces exactly the same calls in the same order, so the stream is identical. Reading it back gives url null, position 3, columnName "column", bundle_id "news", module_id "vod", brief "brief", and a null picture, just as the round-trip test reads today.

A second example shows what the change protects against. Suppose a future maintainer wants a subtitle string after title. Today they must add writeString(subtitle) after writeString(title) and readString after the title read. If they forget the second step, a round trip of the bean above gives columnName back as null (the subtitle slot) and videoId back as "column". After the change, one line in transfer, subtitle = channel.string(subtitle), updates both directions. The shift cannot happen.

Null values behave the same as before. writeString(null) and readString give back null. writeSerializable(null) and readSerializable give back null, and casting null to IndexPicBean is fine. That covers the round-trip test that sets the picture to null. Note that writeSerializable(indexPicBean) still needs IndexPicBean to be Serializable. The writer calls it exactly as the current code does, so that requirement neither changes nor needs new imports.

Several comments become false and need updating. The header's claim that the two methods must change together is replaced by a description of the single sequence that drives both. The writeToParcel doc's advice about matching positions by hand goes away. The constructor's warning about written-but-unread fields is replaced by a statement that it runs the same sequence. The Serializable note and the ClassCastException note move next to the code they describe, in transfer and in the reader's picture method. The content_url and position field docs are still accurate about the stream, so I leave them alone.

The rest of the public surface does not change. The getters and setters, the no-argument constructor, the protected Parcel constructor signature, CREATOR and describeContents all stay as they are. The nested interface and its two implementations are private, so nothing outside the class can depend on them. Every call the round-trip test makes still compiles and returns what it returns today.

A test should pin down that the refactor is byte-compatible, not just that a round trip works. One good check is to write a fully populated bean, with every string distinct, a non-zero position and a non-null picture, then read the parcel back by hand in the historical order: readString, readInt, ten readStrings, readSerializable, six readStrings. Each value should match the field it came from. A second check should round-trip a bean whose strings and picture are all null, to confirm that nulls still survive in every slot.

@@ -1,9 +1,10 @@
 /*
  * Carries one list item's video and content fields and lets Android pass it between components by
- * flattening it into a Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence and with the same
- * types, so the two methods must change together. Most fields are strings, position goes as an
- * int, and the nested picture object goes through Java serialization.
+ * flattening it into a Parcel. The parcel layout is spelled out once, in transfer, which walks the
+ * fields in a fixed sequence through a Channel: writeToParcel runs it with a channel that writes
+ * each value, and the Parcel constructor, reached through CREATOR, runs it with a channel that
+ * reads each value back, so the order and types on both sides cannot drift apart. Most fields are
+ * strings, position goes as an int, and the nested picture object goes through Java serialization.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -211,33 +212,12 @@
 	    }  
 	  
 	    /**
-	     * flags are ignored. For example, url is the first writeString here and the first
-	     * readString in the constructor, so a new field must take the same position in both
-	     * methods, or each later field receives its neighbour's value.
+	     * flags are ignored. The values are written in the order transfer lists them, which is
+	     * the same order the Parcel constructor reads them back in.
 	     */
 	    @Override  
 	    public void writeToParcel(Parcel dest, int flags) {  
-	        dest.writeString(url);  
-			dest.writeInt(position);
-			dest.writeString(title);
-	        dest.writeString(columnName);  
-	        dest.writeString(videoId); 
-	        dest.writeString(id);
-	        dest.writeString(content_fromid);  
-	        dest.writeString(column_id);  
-	        dest.writeString(bundle_id);  
-	        dest.writeString(currentPercent);  
-	        dest.writeString(periocal);  
-	        dest.writeString(module_id);  
-	        // Serializable data sits in the middle of the stream, so it must be read with
-	        // readSerializable at the same point and cast back.
-	        dest.writeSerializable(indexPicBean);
-	        dest.writeString(outlink);
-	        dest.writeString(publish_time);
-	        dest.writeString(author);
-	        dest.writeString(site_id);
-	        dest.writeString(content_url);
-	        dest.writeString(brief);
+	        transfer(new ParcelWriter(dest));
 	    }  
 	  
 	    //用来处理对象的恢复  
@@ -265,31 +245,102 @@
 	      
 	        
 	    /**
-	     * Reads all 19 values in write order, so a field that is written but not read here would
-	     * put every later read out of step.
+	     * Reads all 19 values by running the same transfer sequence that writeToParcel uses, so
+	     * the reads always line up with the writes.
 	     */
 	    protected ListVideoBean(Parcel in) { 
-	        url = in.readString();  
-	        position = in.readInt();  
-	        title = in.readString();  
-	        columnName = in.readString();  
-	        videoId = in.readString(); 
-	        id = in.readString();
-	        content_fromid = in.readString();
-	        column_id = in.readString();
-	        bundle_id = in.readString();
-	        currentPercent = in.readString();
-	        periocal = in.readString();
-	        module_id = in.readString();
-	        // A mismatched order would put a different object here and make this cast throw
-	        // ClassCastException.
-	        indexPicBean = (IndexPicBean) in.readSerializable();
-	        outlink = in.readString();
-	        publish_time = in.readString();
-	        author = in.readString();
-	        site_id = in.readString();
-	        content_url = in.readString();
-	        brief = in.readString();
+	        transfer(new ParcelReader(in));
 	    }  
 
+	    /**
+	     * The single definition of the parcel layout. Each line hands the current value to the
+	     * channel and stores what comes back: a writing channel returns the value it was given,
+	     * a reading channel ignores it and returns the next value from the parcel. A new field is
+	     * added here once, at the position it should take in the stream.
+	     */
+	    private void transfer(Channel channel) {
+	        url = channel.string(url);
+	        position = channel.integer(position);
+	        title = channel.string(title);
+	        columnName = channel.string(columnName);
+	        videoId = channel.string(videoId);
+	        id = channel.string(id);
+	        content_fromid = channel.string(content_fromid);
+	        column_id = channel.string(column_id);
+	        bundle_id = channel.string(bundle_id);
+	        currentPercent = channel.string(currentPercent);
+	        periocal = channel.string(periocal);
+	        module_id = channel.string(module_id);
+	        // Serializable data sits in the middle of the stream; the channel writes it with
+	        // writeSerializable or reads it with readSerializable at this same point.
+	        indexPicBean = channel.picture(indexPicBean);
+	        outlink = channel.string(outlink);
+	        publish_time = channel.string(publish_time);
+	        author = channel.string(author);
+	        site_id = channel.string(site_id);
+	        content_url = channel.string(content_url);
+	        brief = channel.string(brief);
+	    }
+
+	    /**
+	     * One direction of parcel traffic: either write the given value and return it, or read
+	     * the next value of the same type and return that.
+	     */
+	    private interface Channel {
+	        String string(String value);
+	        int integer(int value);
+	        IndexPicBean picture(IndexPicBean value);
+	    }
+
+	    private static final class ParcelWriter implements Channel {
+	        private final Parcel dest;
+
+	        ParcelWriter(Parcel dest) {
+	            this.dest = dest;
+	        }
+
+	        @Override
+	        public String string(String value) {
+	            dest.writeString(value);
+	            return value;
+	        }
+
+	        @Override
+	        public int integer(int value) {
+	            dest.writeInt(value);
+	            return value;
+	        }
+
+	        @Override
+	        public IndexPicBean picture(IndexPicBean value) {
+	            dest.writeSerializable(value);
+	            return value;
+	        }
+	    }
+
+	    private static final class ParcelReader implements Channel {
+	        private final Parcel in;
+
+	        ParcelReader(Parcel in) {
+	            this.in = in;
+	        }
+
+	        @Override
+	        public String string(String value) {
+	            return in.readString();
+	        }
+
+	        @Override
+	        public int integer(int value) {
+	            return in.readInt();
+	        }
+
+	        @Override
+	        public IndexPicBean picture(IndexPicBean value) {
+	            // A mismatched stream would put a different object here and make this cast throw
+	            // ClassCastException.
+	            return (IndexPicBean) in.readSerializable();
+	        }
+	    }
+
 }
